Favourite channels and movies live only in this app's private preferences. Someone who changes device or reinstalls has no means within the favourites store to carry them over and must mark each one again.

The store should be able to hand out both lists as one piece of text and take such text back later. Taking it back must merge: favourites already there keep their details and place, and missing ones follow in their saved order. The caller should learn how many were new. Text that is damaged, or from a newer format, must be refused without touching what is stored. Movie entries without a name are skipped.

The two favourites lists sit as JSON strings in a preferences file opened with `MODE_PRIVATE`, and what the class offers on top of that is reading a list, checking an id, and adding or removing one item. Nothing gives a caller the whole state in a form that can leave the device. Platform backup may or may not cover that preferences file; that depends on app configuration and still has to be checked, but either way the user has no control over it. So the need is a pair of operations: one that produces a text and one that accepts it.

I keep this inside the class because it owns the keys, the Gson instance and the movie entry type. A screen could call `getFavoriteLiveChannels` and `getFavoriteMovies`, serialise them itself, and later loop over `addLiveChannel` and `addMovie`. That loop gives the wrong result, though: adding moves a re-added item to the end, so restoring an old backup would reorder favourites the user already has and overwrite their current name and poster with older ones. A restore should fill gaps, not rewrite what is there.

The merge therefore puts the stored list first, the backup's list second, and keeps the first entry per id with `distinctBy`. Suppose the stored movies are 2001 "The Long Road" and 5202 "Letters from Beirut", and the backup holds 5202 under an older title followed by 3003. Repeated adds under the present behaviour end with 2001, 5202, 3003, but with 5202 carrying the older title. If the backup lists 2001 and then 3003, repeated adds give 5202, 2001, 3003, so the order changes as well. With the new import the first case gives 2001, 5202, 3003 with the current title intact, the second gives the same order, and both return 1.

For the text I build a `JsonObject` with a version number and the two lists under the same key names the preferences use. A dedicated holder class would work too, but it would exist only to be reflected over, and its property names would silently become part of a format that people keep in files. Constants make those names explicit. The stored preferences format does not change at all: the version goes only into the exported text, so existing data is read as before.

The version is what lets the import say no. Without it, any JSON object at all, even `{}`, would look like a backup with two empty lists and report success with nothing new. Now `{}` has no version, counts as 0, falls outside `1..BACKUP_VERSION` and is refused. A text with version 2 is refused as well, which is safer than guessing at a later layout. An empty string makes Gson return null, which the safe call also turns into version 0. Malformed JSON or a list of the wrong type throws, and the catch block logs it and returns null.

The result type matters here. `read` turns a parse failure into an empty list, which is reasonable for showing stored favourites but would be misleading for an import: the user would be told that nothing was new when the file was in fact broken. So the import does not go through `read` for the backup text. It returns null for a text it cannot use and a count otherwise, with 0 meaning a valid backup whose entries are all present already. Both lists are parsed before anything is written, and both go out in a single preferences edit, so a bad movies list cannot leave the channels half merged.

Gson fills Kotlin objects by reflection and ignores nullability, so a JSON list can produce null elements, and a movie object without a name produces a `FavoriteMovie` whose non-null `name` is actually null. Saving one of those would probably break the favourites tab every time it opens. `isSet` takes `Any?`, so the check is a real one and not something the compiler regards as always true. Null entries are dropped from both lists and unnamed movies from theirs. An empty name is kept, because a favourite may legitimately have been saved that way. For channels I check only the entry itself, since `StreamItem` is defined elsewhere and I do not want to assume which of its fields are required.

The getters build their `TypeToken` inline today. Export and import need the same two types, so I lift them into `liveType` and `movieType` and let the getters use them. Passing the declared list type to `toJsonTree` also means an empty favourites list is serialised by its declared type and not by whatever class the empty list happens to have. The getters keep their signatures and results, so the screens that add and remove movies are unaffected.

Two limits remain. If the stored JSON is unreadable, the getters return empty lists, so an export then contains no favourites of that kind and an import replaces the unreadable string, just as the next add or remove does. And the import reads, merges and writes without a lock, so an add from another thread in between could be lost. Reading a backup file tempts a caller onto a background thread, so the doc comment asks for the import to run on the thread that makes the other changes.

Tests should pin down a round trip: export, remove a movie and a channel, import, and see both back with a count of 2. A second import of the same text should return 0 and leave the order alone. Another case should import an entry whose id is stored under a different name and confirm that the stored name survives. Finally, an empty string, `{}`, truncated JSON and a version 2 document should each return null with both lists exactly as they were, and a nameless movie should be skipped while its neighbours arrive.

@@ -3,6 +3,8 @@
  * behind a lazily created singleton. Each add or remove reads the whole list through read, filters
  * out the matching id and writes the result back through write. Adding therefore keeps one entry
  * per id and moves a re-added item to the end. Each lookup reads and parses the stored JSON again.
+ * Both lists can also be exported as one JSON text and merged back from it; a merge keeps stored
+ * entries as they are and appends only the ids that are missing.
  */
 package com.example.kayaliott.managers
 
@@ -10,11 +12,13 @@
 import android.util.Log
 import com.example.kayaliott.models.StreamItem
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 /**
  * Favourite live channels and movies, kept as JSON lists in preferences. Live channels are kept
- * whole; movies by id, name and poster. The favourites tab lists them.
+ * whole; movies by id, name and poster. The favourites tab lists them. [exportFavorites] and
+ * [importFavorites] carry them to another installation.
  */
 class FavoritesManager private constructor(context: Context) {
 
@@ -25,6 +29,10 @@
         private const val PREFS_NAME = "kayali_favorites"
         private const val KEY_LIVE = "favorite_live_channels"
         private const val KEY_MOVIES = "favorite_movies"
+
+        // An exported text holds this version next to the two lists, which use the keys above.
+        private const val KEY_VERSION = "version"
+        private const val BACKUP_VERSION = 1
 
         @Volatile
         private var instance: FavoritesManager? = null
@@ -41,10 +49,12 @@
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
+    private val liveType = object : TypeToken<List<StreamItem>>() {}
+    private val movieType = object : TypeToken<List<FavoriteMovie>>() {}
 
-    fun getFavoriteLiveChannels(): List<StreamItem> = read(KEY_LIVE, object : TypeToken<List<StreamItem>>() {})
+    fun getFavoriteLiveChannels(): List<StreamItem> = read(KEY_LIVE, liveType)
 
-    fun getFavoriteMovies(): List<FavoriteMovie> = read(KEY_MOVIES, object : TypeToken<List<FavoriteMovie>>() {})
+    fun getFavoriteMovies(): List<FavoriteMovie> = read(KEY_MOVIES, movieType)
 
     fun isLiveChannelFavorited(streamId: Int): Boolean = getFavoriteLiveChannels().any { it.stream_id == streamId }
 
@@ -73,6 +83,53 @@
         Log.d("FavoritesManager", "Removed movie $streamId")
     }
 
+    /** Both lists as one JSON text that [importFavorites] accepts, here or on another device. */
+    fun exportFavorites(): String {
+        val backup = JsonObject()
+        backup.addProperty(KEY_VERSION, BACKUP_VERSION)
+        backup.add(KEY_LIVE, gson.toJsonTree(getFavoriteLiveChannels(), liveType.type))
+        backup.add(KEY_MOVIES, gson.toJsonTree(getFavoriteMovies(), movieType.type))
+        return gson.toJson(backup)
+    }
+
+    /**
+     * Merges a text from [exportFavorites] into the stored lists and returns how many favourites
+     * were new. Returns null and changes nothing if the text is not a backup this version can read.
+     * Call it on the thread that makes the other changes, as it reads the lists before it writes.
+     */
+    fun importFavorites(json: String): Int? {
+        val live: List<StreamItem>
+        val movies: List<FavoriteMovie>
+        try {
+            val backup = gson.fromJson(json, JsonObject::class.java)
+            val version = backup?.get(KEY_VERSION)?.asInt ?: 0
+            if (version !in 1..BACKUP_VERSION) {
+                Log.e("FavoritesManager", "Unsupported backup version $version")
+                return null
+            }
+            live = gson.fromJson<List<StreamItem>>(backup.get(KEY_LIVE), liveType.type).orEmpty()
+                .filter { isSet(it) }
+            movies = gson.fromJson<List<FavoriteMovie>>(backup.get(KEY_MOVIES), movieType.type).orEmpty()
+                .filter { isSet(it) && isSet(it.name) }
+        } catch (e: Exception) {
+            Log.e("FavoritesManager", "Failed to parse backup: ${e.message}")
+            return null
+        }
+        val oldLive = getFavoriteLiveChannels()
+        val oldMovies = getFavoriteMovies()
+        // distinctBy keeps the first entry per id, so a stored favourite wins over the backup's.
+        val newLive = (oldLive + live).distinctBy { it.stream_id }
+        val newMovies = (oldMovies + movies).distinctBy { it.id }
+        prefs.edit()
+            .putString(KEY_LIVE, gson.toJson(newLive))
+            .putString(KEY_MOVIES, gson.toJson(newMovies))
+            .apply()
+        return newLive.size - oldLive.size + newMovies.size - oldMovies.size
+    }
+
+    // Gson can leave null in a list entry or property that Kotlin declares as non-null.
+    private fun isSet(value: Any?): Boolean = value != null
+
     private fun <T> read(key: String, type: TypeToken<List<T>>): List<T> {
         val json = prefs.getString(key, null) ?: return emptyList()
         // A parse failure or a null result from Gson gives an empty list, so the next add or
